The album picker does all its heavy work on the main thread. The MediaStore query that fills the grid runs while the screen is being created. The decode, downscale and JPEG write that follow a tap run inside the tap handler. On a device with a large photo library, or for a big picture, the screen freezes and can trigger an "application not responding" dialog. A quick second tap also starts another decode of the same cache file. Opening the picker and choosing a picture should keep the UI responsive. The result and the cache file must stay exactly as they are today.

Today, `initView` builds the grid by passing `loadPhotos()` straight into the `PhotoAdapter` constructor. So the whole `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query, sorted by `DATE_ADDED` descending and walked row by row, finishes before the first frame of the screen is drawn. `tailorPhoto` is called from the adapter's click handling and does the same. It calls `ImageCropActivity.decodeSampled(path, 1280)`, then `ImageCropActivity.writeJpeg` to `FileUtil.IMG_CACHE2 + photoInt`, recycles the bitmap, and only then sets result 105 and finishes. Both are blocking I/O plus a full bitmap decode on the UI thread, and a photo library of a few thousand entries makes both noticeable.

The second weakness comes from the first. Nothing stops the picker from reacting to more taps while a decode is running. Suppose the caller passes `photoInt` = 2 and the user taps two thumbnails in quick succession. Today both taps queue on the main thread, and each one decodes a bitmap and writes `IMG_CACHE2 + "2"` in turn. The second tap runs against an activity that has already called `finish()`, so it overwrites the cache file with the second picture and calls `setResult(105, …)` again with the second path. Which picture the caller receives is then a matter of timing. The caller probably reads the cache file named by the same `photoInt` it sent, so the file and the `photoPath` extra could even disagree if a write fails halfway.

The fix is to move both jobs onto a single worker thread owned by the activity, then hand the outcome back to the main thread. I am using a single-thread `ExecutorService` from `java.util.concurrent`, not a new dependency. The file only uses the platform, androidx RecyclerView and the app's own utilities, and a plain executor fits that. A single thread also serialises the work, so a query and a save can never run against each other. Another option is to keep the adapter and fill its list later. I cannot be sure the adapter keeps the list it is given by reference, so calling `setAdapter` with the finished list on the main thread is the safer route. The grid starts empty and appears when the query returns.

For the tap, `tailorPhoto` keeps its name and signature, because the adapter casts its context to this activity and calls `tailorPhoto(String)`. The method now sets a `saving` flag, submits the decode and write to the worker, and returns at once. When the work is done it posts to `onPhotoSaved(path, ok)` on the UI thread. That method clears the flag and then either shows the same toast text "获取图片错误,请重试" or sets result 105 with the `photoPath` extra and finishes. Any further tap while `saving` is true is ignored, so the cache file for a given `photoInt` is written once per successful pick. After a failure the flag is cleared, so the user can try again, as the toast asks.

Lifetime needs care because work now outlives the call that started it. `onDestroy` calls `shutdownNow()` on the worker, which drops a queued task that has not started. A decode already in progress can still post back to the UI thread, so both the grid callback and `onPhotoSaved` return early when `isFinishing()` or `isDestroyed()` is true. A user who presses back during a save therefore gets no late `setResult` or `finish` on a dead screen. The cache file may still be written in that case, as it could be today if the user backed out right after the write. The caller only acts on result 105, so a stray file without that result changes nothing for it.

Some things deliberately stay the same. `loadPhotos` itself is untouched. It still skips rows with a null path, still catches `SecurityException` and returns an empty list, and still closes the cursor through try-with-resources, so a denied permission just produces an empty grid a moment later. The decode arguments, the output path `FileUtil.IMG_CACHE2 + photoInt`, the result code 105 and the `photoPath` extra all keep their present values. The calling screen, which starts this activity with an intent, sees no difference in what comes back.

Two examples. With no `photoInt` extra and a library where the newest image is at some path P, tapping P today blocks until the file `IMG_CACHE2 + "0"` is written, then returns 105 with `photoPath` = P. Under the new code the tap returns immediately and the file is written on the worker. The same 105 with P follows once `onPhotoSaved` runs with `ok` true. If `writeJpeg` fails, today the toast shows and the screen stays; under the new code the toast shows, `saving` becomes false, and the next tap is accepted again.

The comments must follow the behaviour. The header comment says `tailorPhoto` shrinks, writes and ends the screen, and the class Javadoc describes the picker. The header gets sentences saying the query and the write run off the main thread and that taps are ignored while a write is pending, and the class Javadoc gets a sentence saying the query and the decode/write run on a worker thread. The original comment on the decode still holds and moves with the code into the worker lambda.

A test should check three things. First, `tailorPhoto` returns without decoding on the calling thread. Second, two calls in a row produce a single write and a single result 105 carrying the first path. Third, a failing write leaves the activity open with `saving` cleared, so that a following call proceeds. A check on the grid should confirm that the adapter is set after the query, with the same newest-first order as before, and that an empty list still results when the query throws `SecurityException`.

Two imports, `ExecutorService` and `Executors`, are the only new references. Everything else the new lines call, such as `runOnUiThread`, `isFinishing`, `isDestroyed` and `onDestroy`, is part of the platform `Activity` that `BaseActivity` probably extends.

@@ -1,7 +1,8 @@
 /*
- * Lists every image path MediaStore returns, newest first, in a four-column grid. PhotoAdapter
- * calls tailorPhoto with the tapped path; tailorPhoto shrinks the image, writes it as JPEG to a
- * numbered cache file and ends the screen with result 105.
+ * Lists every image path MediaStore returns, newest first, in a four-column grid filled once a
+ * background query returns. PhotoAdapter calls tailorPhoto with the tapped path; tailorPhoto
+ * shrinks the image and writes it as JPEG to a numbered cache file off the main thread, then
+ * ends the screen with result 105. Taps are ignored while a write is pending.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -22,11 +23,14 @@
 import com.g8z.rm1.dvp7.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album picker: a grid of the device's images, newest first. The picked image is written to
  * FileUtil.IMG_CACHE2 + photoInt (extra "photoInt") and the screen ends with result 105, the
- * picked original's path in extra "photoPath".
+ * picked original's path in extra "photoPath". The MediaStore query and the decode/write both run
+ * on a worker thread, so the screen stays responsive on large libraries and big images.
  */
 public class AllPhotoActivity extends BaseActivity {
 
@@ -35,6 +39,12 @@
      * it is 0, so the file is IMG_CACHE2 + "0".
      */
     private int photoInt;
+
+    /** Runs the MediaStore query and the decode/write of the picked image off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** True while a picked image is being written; further taps are ignored until it ends. */
+    private boolean saving;
 
     @Override
     protected int getLayout() {
@@ -47,7 +57,14 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView rc_all_photo = findViewById(R.id.rc_all_photo);
         rc_all_photo.setLayoutManager(new GridLayoutManager(this, 4));
-        rc_all_photo.setAdapter(new PhotoAdapter(this, loadPhotos()));
+        // The query can take a while on a large library, so the grid is filled once it returns.
+        worker.execute(() -> {
+            ArrayList<PhotoInfo> photos = loadPhotos();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                rc_all_photo.setAdapter(new PhotoAdapter(this, photos));
+            });
+        });
     }
 
     private ArrayList<PhotoInfo> loadPhotos() {
@@ -74,11 +91,24 @@
 
     /** Called by PhotoAdapter with the tapped image. */
     public void tailorPhoto(String path) {
-        // Decoded with the crop screen's sampler, so the cached copy is upright per EXIF and its
-        // longer side stays under 2560 px.
-        Bitmap bitmap = ImageCropActivity.decodeSampled(path, 1280);
-        boolean ok = bitmap != null && ImageCropActivity.writeJpeg(bitmap, FileUtil.IMG_CACHE2 + photoInt);
-        if (bitmap != null) bitmap.recycle();
+        // A second tap while the first image is still being written would race on the same
+        // cache file, so it is ignored.
+        if (saving) return;
+        saving = true;
+        worker.execute(() -> {
+            // Decoded with the crop screen's sampler, so the cached copy is upright per EXIF and
+            // its longer side stays under 2560 px.
+            Bitmap bitmap = ImageCropActivity.decodeSampled(path, 1280);
+            boolean ok = bitmap != null && ImageCropActivity.writeJpeg(bitmap, FileUtil.IMG_CACHE2 + photoInt);
+            if (bitmap != null) bitmap.recycle();
+            runOnUiThread(() -> onPhotoSaved(path, ok));
+        });
+    }
+
+    /** Back on the main thread once the picked image has been written, or has failed to be. */
+    private void onPhotoSaved(String path, boolean ok) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) return;
         if (!ok) {
             CommonUtil.showToast(this, "获取图片错误,请重试");
             return;
@@ -88,4 +118,10 @@
         setResult(105, new Intent().putExtra("photoPath", path));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        worker.shutdownNow();
+    }
 }
